The web screen tests check less than they seem to. In the About test, the version assertion finds a view by the version text and then compares that view's text with the same string, so it only proves the view exists. A hidden version line would still pass. The Help test runs only one page-load cycle, so an indicator that never reappears on a reload or followed link goes unnoticed. The About test never checks that the loading indicator stays hidden when no page loads. These checks should be tightened.

The Help test opens the web screen from the Home menu and reads the URL the shadow web view last loaded. It then drives the installed WebViewClient by hand: one onPageStarted call, where the `avi` indicator must be VISIBLE, and one onPageFinished call, where it must be GONE. The About test opens the same screen in its other mode. It checks that the heading and logo are visible and that no URL or JS interface is registered. It also compares the version text.

That version check is circular. `find(web, app.getString(R.string.app_version))` locates a view by the very string the assertion then expects, so `getText().toString()` can only equal it. The assertion adds nothing beyond "find did not fail". The screen could show the heading and logo but leave the version line GONE, and the test would still pass. I don't want to drop the assertion, since that would loosen the test. Instead I add a second check on the same found view: its visibility must be View.VISIBLE. `find` evidently returns a view, since `getText()` is called on it, so `getVisibility()` is available without a cast or a new import.

The About test also says nothing about the indicator. No page is loaded in that mode, so `avi` should stay GONE. A controller that shows the indicator as soon as the screen opens, expecting onPageFinished to hide it, would leave a spinner running forever on About. I assert View.GONE on `avi` at the end of that test, next to the existing null checks on the shadow.

In the Help test, a single start/finish pair cannot tell a correct client from one that hides the indicator permanently after the first finish, for example with a one-shot flag. Here is how that plays out today. onPageStarted gives VISIBLE and onPageFinished gives GONE, and the test is satisfied. On a reload or a followed link inside the tutorial, that client's second onPageStarted would leave the indicator GONE, and nothing catches it. With a second cycle, the test expects VISIBLE after the second start and GONE after the second finish. The latched client then fails at the second start. A correct client passes both cycles unchanged.

I fold the start/finish/assert sequence into a small private static helper that takes the client, the page, the URL and the indicator view, and I call it twice. The other option is to write the four calls out a second time, which doubles the block and makes the two cycles easy to let drift apart. Both cycles reuse `shadow.getLastLoadedUrl()` as the URL, so no new address enters the test. A reload of the same page is exactly the case being pinned. The null favicon argument stays as it is today.

Because the finish callback is where a client is most likely to touch other views, I also check that the heading and logo are still GONE after the page has loaded. Today they are checked only right after launch. A client that reveals them on onPageFinished would break the Help layout, and the current test would miss it.

Nothing else moves. `openFromMenu`, the menu items, the expected URL, the "1.0.2" version from the JS interface and the device-id comparison all stay as they are, and every existing assertion remains. The added checks pin down four things: on About, the version view is visible and `avi` stays GONE. On Help, the indicator follows every load cycle rather than just the first, and the heading and logo stay hidden once loading finishes.

@@ -24,6 +24,14 @@
         return launch(nextScreen());
     }
 
+    /** Drives one page load through the client and checks the indicator follows it. */
+    private static void assertLoadingShownOnlyWhileLoading(WebViewClient client, WebView page, String url, View loading) {
+        client.onPageStarted(page, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(page, url);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
     @Test
     public void helpLoadsThePageWithTheLoadingIndicatorAndTheJsInterface() throws Exception {
         WebviewActivity web = openFromMenu(R.id.menu_help);
@@ -36,10 +44,12 @@
         View loading = web.findViewById(R.id.avi);
         assertEquals(View.GONE, loading.getVisibility());
         WebViewClient client = shadow.getWebViewClient();
-        client.onPageStarted(page, shadow.getLastLoadedUrl(), null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        client.onPageFinished(page, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertLoadingShownOnlyWhileLoading(client, page, shadow.getLastLoadedUrl(), loading);
+        // A reload or a followed link starts a new load: the indicator must come back and go away again.
+        assertLoadingShownOnlyWhileLoading(client, page, shadow.getLastLoadedUrl(), loading);
+        // Finishing a load must not reveal the About-only views.
+        assertEquals(View.GONE, web.findViewById(R.id.enablevaaniHeading).getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.mv_logo).getVisibility());
 
         JSInterface js = (JSInterface) shadow.getJavascriptInterface("Android");
         assertEquals("1.0.2", js.getAppVersion());
@@ -52,8 +62,12 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.enablevaaniHeading).getVisibility());
         assertEquals(View.VISIBLE, web.findViewById(R.id.mv_logo).getVisibility());
         assertEquals(app.getString(R.string.app_version), find(web, app.getString(R.string.app_version)).getText().toString());
+        // Finding the view by its text proves only that it exists; it must also be shown.
+        assertEquals(View.VISIBLE, find(web, app.getString(R.string.app_version)).getVisibility());
         ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
         assertNull(shadow.getLastLoadedUrl());
         assertNull(shadow.getJavascriptInterface("Android"));
+        // Nothing loads here, so the loading indicator must stay hidden.
+        assertEquals(View.GONE, web.findViewById(R.id.avi).getVisibility());
     }
 }
